The test notification always carries the same action, title and message, and always downloads its image first. Trying any other driver action, a long message or a notification without a picture therefore means changing the code. Let the caller choose the action, title and message, and choose whether the image is included; leaving it out must not touch the network. A call that passes only the context should still send today's content with the image. When no image is available, whether by choice or because the download fails, the expanded notification should show the full message instead of an empty picture.

`sendTestNotification` takes only a `Context`, and everything that makes the notification worth testing is a literal in its body. The `sky.action` extra is always `"driverAssigned"`, the title is always `"sample"` and the text is always `"messageSample"`. The function can therefore check one route into `MainActivity` and one short text, and nothing else. For a helper that exists to try notifications out, that is a narrow range.

The image is equally fixed. The body goes straight into the `try` that opens the stream and decodes it, so every test notification waits for a network request, even when the person testing only cares about the tap action or the text. A notification without a picture can only be produced by making the download fail, which is an awkward way to reach an ordinary case.

That failing case has a weakness of its own. `bitmap` starts as null and stays null after an `IOException` or an undecodable response, yet the style is always `BigPictureStyle` with `bigPicture(bitmap)`. The notification is still posted, but its expanded layout is built around a picture that does not exist. As soon as leaving the image out becomes a supported choice, this state stops being an accident and needs a sensible layout.

I add four parameters after `context`: `action`, `title`, `message` and `withImage`. Their defaults are exactly the present literals, with `withImage` set to true. An existing call that passes only a context compiles as before and sends the same content. I prefer plain parameters to an options class because there are only four values, they are used once each or nearly so, and named arguments already make a call readable.

For the image I choose a Boolean and not a nullable address. The present need is to have the picture or not to have it, and the address can stay where it is as a local value. An address parameter would also invite questions about invalid addresses: `URL(url)` throws `MalformedURLException`, which is an `IOException` and would silently end up in the existing `catch`. That can be added later if somebody really needs another picture.

The download moves inside `if (withImage)`, with the `try` and `catch` otherwise as they are. When the flag is false, `bitmap` keeps its initial null and no stream is opened. The style then depends on `bitmap != null` and not on `withImage`, because the flag only says what was requested, while the bitmap says what there is to show. One condition thus covers the deliberate omission, the `IOException` and the failed decode. With a bitmap the style is the same `BigPictureStyle` as now, including `bigLargeIcon(null as Bitmap?)`. Without one it is `BigTextStyle` with `bigText(message)`. `setLargeIcon(bitmap)` already receives null today when the download fails, so it needs no change.

Two inputs show the difference. Take a call with only the context on a device that is offline, so that opening the stream throws an `IOException`. Under the present lines the title is `"sample"`, the text is `"messageSample"`, and the style is `BigPictureStyle` holding a null picture. Under the new lines the title and text are the same, but the style is `BigTextStyle` holding `"messageSample"`. This is the one visible change for existing callers, and it occurs only when there is no image. Now take a call with `action = "driverCancelled"`, a message of several sentences and `withImage = false`. Today there is no way to express it. Afterwards the extra carries `"driverCancelled"`, no request is made, and expanding the notification shows the message at greater length than the collapsed line does.

Varying the action raises the question of stale extras, because the `PendingIntent` uses request code 0 every time and extras do not distinguish one intent from another. `FLAG_UPDATE_CURRENT` handles this: a second call with a different action puts its own extra into the existing `PendingIntent`. The earlier notification does not end up with the wrong action either, since every call posts under id 0 and replaces it. I do not validate `action`. The activity probably treats an unknown value as no action, but that still has to be checked there, and sending an unknown value may be precisely what a tester wants.

The comment at the top of the file describes the image as if it were always fetched, so it has to say that the caller chooses the content and may omit the picture. The new parameters also deserve a short KDoc, mainly to state that `withImage = false` skips the download and that a missing image leads to the text layout.

A test should pin down the context-only call first: extra `"driverAssigned"`, title `"sample"`, text `"messageSample"`, and the big picture style when the download succeeds. A second case should pass all four values with `withImage = false`, and check that they reach the intent and the notification, that no stream is opened, and that the big text equals the message. A third should make the download throw an `IOException` and expect a posted notification with the text style.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a test notification on the IO dispatcher. Tapping it opens MainActivity with an
- * action extra. A remote image, fetched through the Firebase Performance URL wrapper, serves as
- * both large icon and big picture. On Android O and later a channel is created before posting, and
+ * action extra. The caller can choose the action, title and message, and can leave the image out.
+ * The remote image, fetched through the Firebase Performance URL wrapper, serves as both large icon
+ * and big picture; without it the expanded notification shows the full message instead.
+ * On Android O and later a channel is created before posting, and
  * id 0 makes each call replace the previous notification.
  */
 package app.notifications
@@ -24,13 +26,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun sendTestNotification(context: Context) {
+/**
+ * Posts a test notification. With only [context] given, it sends the sample content and the image.
+ *
+ * @param action value of the action extra that MainActivity receives on tap.
+ * @param title title of the notification.
+ * @param message text of the notification, shown in full when it is expanded without an image.
+ * @param withImage whether to download and show the image; false skips the network request.
+ */
+internal suspend fun sendTestNotification(
+    context: Context,
+    action: String = "driverAssigned",
+    title: String = "sample",
+    message: String = "messageSample",
+    withImage: Boolean = true,
+) {
     // The IO dispatcher is used because the image download below blocks its thread.
     withContext(Dispatchers.IO) {
 
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("sky.action", "driverAssigned")
+        intent.putExtra("sky.action", action)
 
         // Apps targeting Android 12 or later must state mutability; UPDATE_CURRENT puts this
         // intent's extras into any existing PendingIntent with request code 0.
@@ -44,13 +60,15 @@
 
         val url = "https://www.google.com/images/branding/googlelogo/1x/googlelogo_light_color_272x92dp.png"
         var bitmap: Bitmap? = null
-        // If the download throws IOException or decoding fails, bitmap stays null and the
-        // notification is still posted without the image.
-        try {
-            val bitmapUrl = FirebasePerfUrlConnection.openStream(URL(url))
-            bitmap = bitmapUrl.use { BitmapFactory.decodeStream(it) }
-        } catch (exception: IOException) {
-            exception.printStackTrace()
+        // If the image is not wanted, the download throws IOException or decoding fails, bitmap
+        // stays null and the notification is still posted without the image.
+        if (withImage) {
+            try {
+                val bitmapUrl = FirebasePerfUrlConnection.openStream(URL(url))
+                bitmap = bitmapUrl.use { BitmapFactory.decodeStream(it) }
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
         }
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -66,11 +84,11 @@
             setSmallIcon(R.drawable.ic_skyhop_stat)
 
             setContentTitle(
-                "sample",
+                title,
 
                 )
             setContentText(
-                "messageSample"
+                message
             )
 
             setAutoCancel(true)
@@ -81,15 +99,17 @@
             // the picture is expanded.
             setLargeIcon(bitmap)
 
-            // Big picture style showing the downloaded image
+            // Big picture style showing the downloaded image, or the full message when there is
+            // no image to show
             setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(
-                        bitmap
-                    )
-                    .bigLargeIcon(
-                        null as Bitmap?,
-                    )
+                if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null as Bitmap?)
+                } else {
+                    NotificationCompat.BigTextStyle()
+                        .bigText(message)
+                }
             )
         }
 
